Saving to the app's private storage writes straight into the destination file. If the source stream breaks off, the disk fills up or the process dies midway, the previous file is already gone and a truncated one sits under its name, looking like a valid download. A bitmap that cannot be encoded, or a file that cannot be closed properly, is not reported to the caller at all.

A save should either take effect completely or leave whatever was there before untouched, and every failed save should raise FileStorageException. Unfinished data must not pile up in storage.

Both put methods open the destination with openFileOutput(fileName, Context.MODE_PRIVATE) as their first real step. In that mode the platform truncates an existing file on opening, so the old content is lost before a single new byte has arrived. Everything after that point can fail, and nothing in the finally blocks undoes the damage: they close the streams and no more.

The stream variant is the more exposed of the two. Its loop copies up to 8192 bytes at a time from a stream that, judging by callers handing in a responseStream, often comes from the network. A connection that drops during in.read leads to an IOException, which is wrapped in FileStorageException as it should be. The caller learns of the failure, but the half-written file stays behind under the real name, and later code that only asks whether the file is there probably accepts it.

Take a stored file of 15000 bytes that is being replaced by a 20000-byte stream whose third read throws, after two full chunks. Under the present code the caller gets a FileStorageException and the file now holds 16384 bytes of the new content, which is neither the old version nor the new one. With the behaviour I want, the caller gets the same exception type, and the file still has its original 15000 bytes. If there was no earlier file, there is still none afterwards.

The bitmap variant has a quieter fault. Bitmap.compress reports failure through its boolean result, and that result is ignored. For a bitmap where compress returns false, the method returns normally today and leaves an empty or partial PNG. I want that case to become an IOException inside the try, so it reaches the caller as FileStorageException like any other write error. The method already declares that exception, so no signature moves.

Closing is the third gap. A failure in out.close() is only logged, although it can mean that the data never made it to the file. On the successful path the close therefore has to happen inside the try, where an IOException counts as a failed save. The logged close in the cleanup stays for the paths that have already failed. Closing a FileOutputStream a second time is harmless, so the cleanup need not know whether the first close took place.

The approach is to write the data under a temporary name in the same private files area and rename it to the requested name only once it is complete. Within one directory a rename replaces an existing target in a single step on the platform's file systems, so a reader opens either the whole old file or the whole new one. Somebody who already has the old file open goes on reading the old content, which is also better than having it truncated underneath them.

Deleting the destination in a catch block would be a smaller change, but it solves only half the problem. It would remove the truncated file while the previous good one is still lost, and it could do nothing when the process is killed mid-copy. Buffering the whole stream in memory first would protect against a broken source, but not against a full disk, and it costs memory for large downloads. The platform's AtomicFile is a candidate too, but it works with fixed companion names per file and leaves concurrent writers to sort themselves out.

Concurrent writers are why the temporary name should be random. If two threads save the same image at once, a name derived from fileName would have them write into each other's unfinished file. The class already has randomFileName, which accepts a suffix and is used by callers for their JSON files, so I can build on that. Each save then has its own temporary file, and the last rename wins with complete content. In the stream variant I generate the name inside the try, because the method promises to close the given input stream on every failure and nothing that might throw should run before that protection starts.

Before renaming I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that was never written out, which is the very state this is meant to rule out. It makes each save somewhat slower, and I accept that for files that are written once and read many times. The other cost is space: while an existing file is being replaced, the old and the new version both occupy storage for a moment.

Random names bring one new problem. When a save fails in an orderly way, the cleanup deletes the temporary file, but a killed process never reaches its finally block, and no later save would reuse that name. So leftovers need collecting. I do this once per process, before the first temporary file is opened, by going through the private file list and deleting names with the reserved ending. The ending should be distinctive, since a plain one such as .part might one day match a file that a caller stores deliberately.

The collection looks only at files whose last modification is more than 24 hours old. Within one process the synchronized once-only check would be enough, because nothing of our own can be in progress before it has run. I would still have to check whether any service of the app runs in a process of its own, and the age limit makes that question irrelevant: a download being written right now is never mistaken for rubbish. A leftover that is still too young simply waits for a later start of the app.

The cleanup after each save belongs in one shared helper, since both methods currently carry the same close-and-log block. It does nothing when the output was never opened, so a failed open leads to no further call on the context, and in the stream variant the input is still closed afterwards. If the output was opened but the save did not complete, it closes the stream and deletes the temporary file. Because this runs in finally, it also covers unchecked exceptions, for instance a null bitmap, which still surfaces as a NullPointerException but no longer destroys the existing file.

For callers the normal case stays the same: the same arguments, the same final name, the same bytes, and an empty stream still yields an empty file. The differences show only on failure: the earlier file survives, and failures of encoding, syncing, closing or renaming now arrive as FileStorageException. A file name containing a path separator is still refused by the platform, only now when the final path is resolved, after the data has been copied, and the temporary file is removed in that case as well.

Tests should pin down the failure paths first. A stream that delivers some data and then throws must leave an existing file byte for byte intact, leave a new name absent, have been closed, and leave no extra entry in the private file list. A successful overwrite with shorter content must leave exactly the new bytes and nothing of the longer old file. For bitmaps, a compress that returns false should raise FileStorageException and keep the earlier image. The collection of leftovers deserves a case with one old and one recent temporary file, of which only the old one disappears, though the once-per-process flag means such a test has to run against a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private internal file storage, reached through Configuration's context. It opens
  * files, writes streams or bitmaps as PNG, deletes files, checks whether a file exists and builds
- * random file names. Names are plain file names in the app's private files area.
+ * random file names. Names are plain file names in the app's private files area. Content is written
+ * under a temporary name first, so a file only appears under its own name once it is complete.
  */
 package com.dravodex.adianteapps.lib.core.storagemanager.storage;
 
@@ -12,6 +13,7 @@
 import com.dravodex.adianteapps.lib.core.helper.Configuration;
 import com.dravodex.adianteapps.lib.core.helper.MD5Helper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,11 @@
 import java.util.Random;
 
 public class FileStorage {
+	// Ending reserved for files that are still being written.
+	private static final String PART_SUFFIX = ".storage-part";
+	private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+	private static boolean stalePartsDeleted = false;
+
 	public static class FileStorageException extends Exception {
 		private static final long serialVersionUID = -2014346176638905560L;
 
@@ -43,32 +50,32 @@
 	}
 	
 	/**
-	 * Overwrites any existing file of that name. The given input stream is always closed here,
-	 * even when opening or writing fails.
+	 * Overwrites any existing file of that name, but only once all data is written. When saving
+	 * fails, the existing file stays as it was. The given input stream is always closed here, even
+	 * when opening or writing fails.
 	 */
 	public static void put(String fileName, InputStream in) throws FileStorageException {
 		final int BUFFER_SIZE = 8192;
+		String partName = null;
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
-			out = Configuration.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+			partName = randomFileName(PART_SUFFIX);
+			out = openPart(partName);
 			int n;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// Copies in chunks of up to 8192 bytes until read reports no more data.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			commitPart(out, partName, fileName);
+			saved = true;
 		} catch (FileNotFoundException e) {
 			throw new FileStorageException(e);
 		} catch (IOException e) {
 			throw new FileStorageException(e);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					Log.e("AdianteApps", "Error closing file", e);
-				}
-			}
+			releasePart(out, partName, saved);
 			if (in != null) {
 				try {
 					in.close();
@@ -79,22 +86,71 @@
 		}
 	}
 	
+	/**
+	 * Overwrites any existing file of that name. When encoding or saving fails, the existing file
+	 * stays as it was.
+	 */
 	public static void put(String fileName, Bitmap bitmap) throws FileStorageException {
+		String partName = randomFileName(PART_SUFFIX);
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
-			out = Configuration.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (FileNotFoundException e) {
+			out = openPart(partName);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Bitmap could not be written as PNG");
+			}
+			commitPart(out, partName, fileName);
+			saved = true;
+		} catch (IOException e) {
 			throw new FileStorageException(e);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					Log.e("AdianteApps", "Error closing file", e);
-				}
+			releasePart(out, partName, saved);
+		}
+	}
+	
+	private static FileOutputStream openPart(String partName) throws FileNotFoundException {
+		deleteStaleParts();
+		return Configuration.getContext().openFileOutput(partName, Context.MODE_PRIVATE);
+	}
+	
+	// The data must be on disk before the rename, which replaces an existing file in one step.
+	private static void commitPart(FileOutputStream out, String partName, String fileName) throws IOException {
+		out.getFD().sync();
+		out.close();
+		Context context = Configuration.getContext();
+		File part = context.getFileStreamPath(partName);
+		if (!part.renameTo(context.getFileStreamPath(fileName))) {
+			throw new IOException("Could not move finished file to " + fileName);
+		}
+	}
+	
+	private static void releasePart(FileOutputStream out, String partName, boolean saved) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			Log.e("AdianteApps", "Error closing file", e);
+		}
+		if (!saved) {
+			Configuration.getContext().deleteFile(partName);
+		}
+	}
+	
+	// Removes, once per process, what earlier processes left behind when killed during a save.
+	private static synchronized void deleteStaleParts() {
+		if (stalePartsDeleted) {
+			return;
+		}
+		Context context = Configuration.getContext();
+		long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+		for (String name : context.fileList()) {
+			if (name.endsWith(PART_SUFFIX) && context.getFileStreamPath(name).lastModified() < limit) {
+				context.deleteFile(name);
 			}
 		}
+		stalePartsDeleted = true;
 	}
 	
 	/**
